resizeBitmap sizes its result by a scale factor alone, so a caller cannot keep a large input from producing a huge bitmap. Let callers optionally limit the longer side of the result while preserving the aspect ratio. Calls that set no limit must behave as today.

resizeBitmap multiplies width and height by scale, truncates both with toInt and passes them to Bitmap.createBitmap. Nothing bounds the result. A 4000x3000 image at scale 2.0 asks for 8000x6000 pixels, and at scale 1.0 the receiver comes back whatever its size. A caller who needs an upper bound has to work out a suitable scale from the dimensions first, and truncation can then leave the longer side a pixel short of the intended bound.

I add an optional maxSide to resizeBitmap, because the limit applies to the size that scale produces and both belong in one resampling pass. It defaults to null, and @JvmOverloads keeps the signature that takes only a scale for any Java caller. Lowering scale to maxSide divided by the longer side would be shorter, but a Double quotient can round low and lose a pixel. I therefore compute the scaled sides as before and then shrink them with integer arithmetic, so the longer side lands exactly on maxSide. The multiplication uses Long because the product of two large sides can overflow an Int.

With maxSide 4096, the 4000x3000 image at scale 2.0 becomes 4096x3072. At scale 1.0 with maxSide 2048 it becomes 2048x1536, so the early return must also check that the receiver already fits. Very narrow images need care: 5000x1 limited to 1000 would give a height of 0, which createBitmap rejects, so a limited side never drops below 1. I apply that minimum only when the limit takes effect, so a call without maxSide still fails on a zero side as it does now. A maxSide below 1 is not rejected and yields a 1x1 bitmap, so callers should pass a positive value.

Tests should pin down both limited sizes above, the 5000x1 case, and scale 1.0 returning the same instance when the image fits. They should also check that 1001x600 at scale 0.5 without a limit still gives 500x300.

@@ -86,15 +86,20 @@
   }
 
   /**
-   * Scale 0.5 on 1001x600 gives 500x300, as toInt truncates; scale 1.0 returns the receiver
-   * unrecycled. A null config throws IllegalArgumentException.
+   * Scale 0.5 on 1001x600 gives 500x300, as toInt truncates. If the scaled size has a side longer
+   * than maxSide, it shrinks proportionally until the longer side equals maxSide. Scale 1.0 returns
+   * the receiver unrecycled if it fits maxSide. A null config throws IllegalArgumentException.
    */
-  fun Bitmap.resizeBitmap(scale: Double): Bitmap =
-    if (scale == 1.0) this
+  @JvmOverloads
+  fun Bitmap.resizeBitmap(scale: Double, maxSide: Int? = null): Bitmap =
+    if (scale == 1.0 && (maxSide == null || maxOf(width, height) <= maxSide)) this
     else {
+      val scaledWidth = (width * scale).toInt()
+      val scaledHeight = (height * scale).toInt()
+      val longestSide = maxOf(scaledWidth, scaledHeight)
       val resized = Bitmap.createBitmap(
-        (width * scale).toInt(),
-        (height * scale).toInt(),
+        limitSide(scaledWidth, longestSide, maxSide),
+        limitSide(scaledHeight, longestSide, maxSide),
         requireNotNull(
           value = config,
           lazyMessage = { "Given bitmap config is null" },
@@ -108,6 +113,11 @@
       resized
     }
 
+  // Keeps at least one pixel, so limiting a very narrow image never asks for an empty bitmap.
+  private fun limitSide(side: Int, longestSide: Int, maxSide: Int?): Int =
+    if (maxSide == null || longestSide <= maxSide) side
+    else (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
   override val values: Array<UpscalingModel>
     get() = UpscalingModel.allValues
 }
